When the store screen is opened with a saved address and city but no coordinates, the map ignores that address and jumps to the device's current position. The user then has to drag back to the store. The map should start at the given address, and use the device location only when the address cannot be found.

Today `initView` reads the "address" extra only to prefill `editLocation`. It then reads `KEY_LAT`/`KEY_LNG`, and unless both are above 0 it calls `mLocationAgentClient.start()`. The first usable fix then places the marker and triggers a reverse geocode, which overwrites `editLocation` with the province, city and district of wherever the device is. So a known address is shown for a moment and then replaced by an unrelated one. The activity already registers itself as an `OnGetGeoCoderResultListener`, and `onGetGeoCodeResult` already handles both outcomes of a forward lookup. On success it calls `initMark` with the found point. On failure it shows a toast and starts the location client if it is not running. Nothing ever issues a forward geocode, though, so that handler is never used.

The fix fits into the existing branch. Coordinates keep priority. When they are missing but both the address and a city are present, I ask `mGeoCoder` to geocode them with a `GeoCodeOption`. Only when either is missing do I start the location client directly. I read the city from `KEY_CITY`, which already names the city in the result bundle, so callers can pass back what this screen returned. The Baidu forward geocoder expects a city alongside the address, so I require both rather than sending an empty city and relying on the failure path. I don't start the location client in parallel. A fix arriving first would place its own marker, and the geocode result would then move it again.

A failed lookup needs no new code, because `onGetGeoCodeResult` already starts the location client in that case. A successful lookup goes through `initMark`, which reverse geocodes and refreshes the address fields and `mLat`/`mLng` as before. The class comment and the comment on the keys must now mention the city extra and the geocode path. A test should pin down three cases: coordinates win over an address, address plus city leads to a geocode, and address alone still leads to the location client.

For example, with extras address "100 Main Road", city "Hangzhou" and no lat/lng, the map now centers on the geocoded point instead of the device fix. With lat 31.2 and lng 121.5, it still goes straight to `initMark`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a store location on a Baidu map and returns province, city, district,
  * detailed street text and coordinates to the caller. The start point comes from "lat"/"lng"
- * extras when both are positive; otherwise the device location client supplies the first usable
- * fix. initMark centers the map, places a single marker and asks for a reverse geocode. Dragging
+ * extras when both are positive; otherwise the "address" and "city" extras are geocoded when both
+ * are given, and failing that the device location client supplies the first usable fix.
+ * initMark centers the map, places a single marker and asks for a reverse geocode. Dragging
  * the map keeps the marker at the center, and each finished drag triggers another reverse geocode.
  * Each successful reverse geocode refreshes the stored address parts and coordinates and the two
  * text fields, which the save button packs into the result bundle.
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -43,8 +45,8 @@
 public class StoreDetialAddrActivity extends BaseActivity implements View.OnClickListener, LocationAgentClient.LocationListener, OnGetGeoCoderResultListener, BaiduMap.OnMapStatusChangeListener {
 
     /**
-     * These keys are used for the result bundle; KEY_LAT and KEY_LNG are also read from the
-     * incoming extras.
+     * These keys are used for the result bundle; KEY_LAT, KEY_LNG and KEY_CITY are also read from
+     * the incoming extras.
      */
     public static final String KEY_PROVINCE = "province";
     public static final String KEY_CITY = "city";
@@ -128,14 +130,18 @@
             if (!TextUtils.isEmpty(address)) {
                 editLocation.setText(address);
             }
+            String city = bundle.getString(KEY_CITY, "");
             // Missing keys default to 0, and coordinates are accepted only when both are above 0.
             // For example, lat 31.2 and lng 121.5 go straight to initMark, while lat 0 falls back
-            // to the location client.
+            // to geocoding the address and city when both are given, or else to the location client.
             mLat = bundle.getDouble(KEY_LAT, 0);
             mLng = bundle.getDouble(KEY_LNG, 0);
             if (mLat > 0 && mLng > 0) {
                 LatLng cenpt = new LatLng(mLat, mLng);
                 initMark(cenpt);
+            } else if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(city)) {
+                // A failed lookup makes onGetGeoCodeResult start the location client instead.
+                mGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
             } else {
                 mLocationAgentClient.start();
             }
